On this valve screen the Android back key does nothing. The screen catches the key so the app does not close, but the key check in the render loop is empty, so the player can only leave through the rotated exit button. Pressing back should leave to the previous room exactly as the exit button does. That is the behaviour players expect on Android.

Today `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles the back key. At the end of `render` there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body, so the key is swallowed and nothing happens. The only way out is `exitBut`. Its touch listener disposes the screen and then calls `game.setScreen(new S8(game))`. S8 is the screen that opens this one with `game.setScreen(new K67(game))`, so going back to S8 is the natural meaning of "back" here.

I want both exits to share one code path, so they cannot drift apart. I'll move the dispose-then-switch pair out of the listener into a small private method, `leaveToS8()`. The listener and the render check will both call it. The comment about not touching fields after disposal moves with those two lines, because that is where it applies. I could copy the two lines into `render` instead, but then the ordering rule (dispose first, then switch, then touch nothing) would live in two places. A separate flag or a new input listener on the stage would be heavier than the polling that is already in place.

The render check is the last statement of `render`, after `stage.act` and `stage.draw`. So once `leaveToS8()` disposes the stage and switches screens, nothing else in that frame uses this screen. After `setScreen`, the game renders the new S8 and not this screen, so a key held for several frames cannot trigger a second dispose here. It probably could be seen again by S8 on its next frame if S8 polls the key the same way; I still have to check how S8 treats a held back key. A press during a valve turn behaves like pressing the exit button mid-turn does today. The scheduled timer task still advances the position on `game.hud` and flips `stBut` on the abandoned screen, which is harmless. I keep `isKeyPressed` rather than another input method, because that call already stands in the file.

Take a concrete case. The player is on this screen and presses back. Today `render` runs the empty branch and the screen stays. With the change, the same frame disposes the stage and actors and hands control to a new S8. Tapping the exit button keeps today's result exactly: `dispose()` and then `game.setScreen(new S8(game))`, and the listener still returns false.

A test would check two things. Reporting the back key as pressed during one `render` call should leave the game on an S8 instance. Touching the exit button should still produce the same switch. Nothing else changes: the valve logic, the stored hud values and the draw order stay as they are.

@@ -220,16 +220,24 @@
         exitBut.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen disposes itself before switching, so none of its fields may be used
-                // after this; the next screen is a new S8.
-                dispose();
-                game.setScreen(new S8(game));
+                leaveToS8();
                 return false;
             }
         });
 
         group1.addActor(exitBut);
 
+    }
+
+    /**
+     * Leaves the valve screen for S8. Shared by the exit button and the Android back key, so both
+     * ways out behave the same.
+     */
+    private void leaveToS8(){
+        // The screen disposes itself before switching, so none of its fields may be used
+        // after this; the next screen is a new S8.
+        dispose();
+        game.setScreen(new S8(game));
     }
 
     private void Text(){
@@ -266,7 +274,11 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
+        // The back key is caught in show(), so it has to be handled here: it leaves the screen
+        // the same way as the exit button. This stays the last statement, because nothing may
+        // use the stage after it has been disposed.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
+            leaveToS8();
         }
     }
 
